The tester's main method does everything in one long sequence: it wires up the four source streams index by index against a separately sized array, and it inlines the whole SDP lookup and dump, with nested if/else and try/catch, between transmitter init and dispose. The setup, dump, teardown flow is hard to follow, and the size 4 and the indices must be kept in step by hand. The SDP reader is also only closed when reading succeeds. The output and the order of steps must stay exactly as they are, with the reader always closed.

The main method does five things one after another. It configures logging and registration, builds the source streams, creates and initialises the transmitter, dumps the SDP file, and disposes the transmitter. Only init and dispose are the part under test. The stream wiring and the SDP dump are scaffolding, and together they take up most of the method, so the actual setup and teardown steps are hard to find.

The stream wiring has a small awkwardness of its own. `new MTPushBufferStream[4]` fixes the length, and four separate assignments to `srcStreams[0]` through `srcStreams[3]` fill it. If someone adds a fifth stream and forgets to bump the size, the program fails at runtime with an index error. If they shrink the list but not the size, a null slot reaches `MTRtpTransmitter.newInstance`. An array initializer gets its length from its elements and removes that risk. The `dummyProduer` local exists only to be passed four times, so a helper taking the producer as a parameter makes it unnecessary.

I plan to pull the construction into a `createSourceStreams(MTRawDataProducer)` helper that returns an array initializer. Its elements are `MTJpegStream`, `MTMpegAudioStream`, `MTAudioMeterDataStream` and `MTAnalogScopeStream`, in that order. Java evaluates initializer elements left to right, so the constructors still run in the same order against the same single producer. The result is still a four-element `MTPushBufferStream[]` built before `newInstance` is called, so the transmitter receives exactly what it receives today. Keeping the local `srcStreams` and the `newInstance` line unchanged keeps main's shape familiar.

The SDP section is the larger block. It computes the movies path, builds the `File`, and branches on `canRead()`. The readable branch nests a try/catch around a read loop. I plan to move all of it into `dumpSdpFile(String streamName)`, so main calls it once between init and dispose. Inside the helper I invert the condition. If the file cannot be read, it prints "Cannot find SDP file " + sdp + "!!" and returns early, which removes one level of nesting from the main path. The two existing comments about the movies path and the expected file name move with the code and stay accurate, because the lines they describe are unchanged.

I considered also folding the init and dispose try/catch blocks into one shared wrapper, since they look alike. They print different texts, "Exception during transmitter init: " and "Exception during transmitter dipose: ", and the init catch carries the comment explaining why the run continues. A wrapper would need an anonymous class per call in this pre-lambda style, which adds more lines than it saves and hides the two steps the tester exists for. I am leaving them in main, and I am leaving the misspelled "dipose" alone, because it is output text.

The read loop has a real gap. `in.close()` sits inside the try after the loop, so if `readLine` throws, the reader is never closed. I am moving the loop into `printLines(File)`, which declares `throws IOException` and closes the reader in a finally block. `dumpSdpFile` still wraps the call in `catch(Exception e)` and prints "Exception reading from SDP file: " + e, as before. This needs an import of `java.io.IOException`, placed alphabetically between `FileInputStream` and `InputStreamReader`.

Walking through the cases. Suppose the movies path contains a readable `AAA_Tester_RtpTransmitter.sdp` with two lines, "v=0" and "s=x". Today the program prints "Dumping <path> ...", then "> v=0" and "> s=x", then closes the reader. After the change the output is the same three lines in the same order, and the reader is closed by the finally block instead of the trailing statement. If the file is absent, `canRead()` is false, and both versions print only "Cannot find SDP file <path>!!" before dispose runs.

The failure cases need more care. If `new FileInputStream(sdp)` throws, the exception now comes from `printLines` before the try/finally is entered, since the reader was never created. The outer catch in `dumpSdpFile` prints the same message as today. If `readLine` throws part way, today the reader leaks and the message prints. Now the finally closes the reader first, and the same message prints with the same exception text. The one new edge is `readLine` and `close` both throwing. The close exception would then replace the read exception in the printed text. That is a rare and acceptable difference for a diagnostic tester, and far better than leaking the handle.

The order of observable steps in main must stay fixed. `BasicConfigurator.configure()` and `MTRegisterTask.doRegister()` still come first, then stream construction, `newInstance`, and `init()` with its catch. The SDP dump follows, then `dispose()`. A failed init still only prints and then goes on to the dump and dispose, so the comment in the init catch stays true. The header comment also stays true, since nothing about the dummy producer or the streams' behaviour changes.

Nothing outside this class refers to it. It is a standalone main, and its only nested type, `DummyRawDataProducer`, is private. The new helpers are private static, so no other code can come to depend on them. The public entry point `main(String[])` keeps its signature.

If I were to pin this down with a check, I would run the tester twice. The first run has a prepared SDP file in the movies path, and I would compare the console lines against a run of the current code, covering the "Dumping" header, the "> " prefixed lines, and their order relative to the init and dispose messages. The second run has no file, to confirm the "Cannot find SDP file" path still prints and dispose still runs afterwards. A third case would make the file unreadable mid-stream, which is hard to arrange for a plain file. So the close-in-finally guarantee mostly rests on reading the new method.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.log4j.BasicConfigurator;
@@ -27,12 +28,7 @@
 		
 		final String streamName = "AAA_Tester_RtpTransmitter";
 		
-		DummyRawDataProducer dummyProduer = new DummyRawDataProducer();
-		MTPushBufferStream[] srcStreams = new MTPushBufferStream[4];
-		srcStreams[0] = new MTJpegStream(dummyProduer);
-		srcStreams[1] = new MTMpegAudioStream(dummyProduer);
-		srcStreams[2] = new MTAudioMeterDataStream(dummyProduer);
-		srcStreams[3] = new MTAnalogScopeStream(dummyProduer);
+		MTPushBufferStream[] srcStreams = createSourceStreams(new DummyRawDataProducer());
 		
 		MTRtpTransmitter transmitter = MTRtpTransmitter.newInstance(streamName, srcStreams);
 		try
@@ -46,33 +42,7 @@
 			System.err.println("Exception during transmitter init: " + e);
 		}
 		
-		// The folder MTRtpHelper wrote the SDP file to.
-		String moviesPath = MTRtpHelper.getMoviesPath();
-		
-		// The expected name is the stream name plus ".sdp", here AAA_Tester_RtpTransmitter.sdp.
-		File sdp = new File(moviesPath, streamName + ".sdp");
-		if( sdp.canRead())
-		{
-			System.out.println("Dumping " + sdp + " ...");
-			try
-			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(sdp)));
-				String str;
-				while ((str = in.readLine()) != null)
-				{
-					System.out.println("> " + str);
-				}
-			    in.close();
-			}
-			catch(Exception e)
-			{
-				System.out.println("Exception reading from SDP file: " + e);
-			}
-		}
-		else
-		{
-			System.out.println("Cannot find SDP file " + sdp + "!!");
-		}
+		dumpSdpFile(streamName);
 		
 		try
 		{
@@ -81,6 +51,66 @@
 		catch(Exception e)
 		{
 			System.err.println("Exception during transmitter dipose: " + e);
+		}
+	}
+	
+	/**
+	 * Builds the four source streams, all fed by the same producer.
+	 */
+	private static MTPushBufferStream[] createSourceStreams(MTRawDataProducer producer)
+	{
+		return new MTPushBufferStream[] {
+			new MTJpegStream(producer),
+			new MTMpegAudioStream(producer),
+			new MTAudioMeterDataStream(producer),
+			new MTAnalogScopeStream(producer)
+		};
+	}
+	
+	/**
+	 * Prints the SDP file that MTRtpHelper wrote for the given stream, or a notice if it cannot be read.
+	 */
+	private static void dumpSdpFile(String streamName)
+	{
+		// The folder MTRtpHelper wrote the SDP file to.
+		String moviesPath = MTRtpHelper.getMoviesPath();
+		
+		// The expected name is the stream name plus ".sdp", here AAA_Tester_RtpTransmitter.sdp.
+		File sdp = new File(moviesPath, streamName + ".sdp");
+		if( !sdp.canRead())
+		{
+			System.out.println("Cannot find SDP file " + sdp + "!!");
+			return;
+		}
+		
+		System.out.println("Dumping " + sdp + " ...");
+		try
+		{
+			printLines(sdp);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception reading from SDP file: " + e);
+		}
+	}
+	
+	/**
+	 * Prints every line of the file with a "> " prefix, closing the reader even if reading fails.
+	 */
+	private static void printLines(File file) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try
+		{
+			String str;
+			while ((str = in.readLine()) != null)
+			{
+				System.out.println("> " + str);
+			}
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
